The comment list tests say in a comment that a newly posted top-level comment lands at the top, but they never check which comment sits in which row. The order is judged only by comparing view types, so a new comment placed just below an older one would still pass. Please make the tests prove that a new top-level comment really takes the first row, and that when several are posted one after another each newer one sits above the earlier ones. Users expect to see their own comment first, so this should not be able to break unnoticed.

The test for adding comments puts in a reply `a2` under `a` and then a top-level comment `c`, and states the expected order as c, a, a1, a2, b. That order is only written down in a comment. The assertions after it compare view types: rows 0 and 1 match, rows 2 and 3 match, and rows 1 and 3 differ. A view type tells a top-level comment from a reply, but not one top-level comment from another. The author check just before it looks `c` up by id, so it proves that `c` is in the list without saying where.

A concrete wrong order shows the gap. Suppose the adapter placed `c` one row too low, giving a, c, a1, a2, b. Rows 0 and 1 are still both top-level, rows 2 and 3 are still both replies, and the count is still 5, so those checks pass although `a` is on top and its replies now hang under `c`. The test name promises that the new comment goes first, and that is exactly the part it does not establish.

I need something that identifies a comment by position. The recycled-row test already has it: a comment with three replies loaded out of 150 shows the load-all button when bound, while one with three out of 30 hides it. Giving one comment the larger total therefore turns the button into a marker for its row. I prefer this to adding a position lookup to the adapter, which would widen production code only for a test. Reading the author text from the bound row is another way, but it depends on a view id that these tests do not use, whereas `R.id.load_all_replies` is already relied on here.

Reading the marker takes a view holder of the right type, bound to the position. The recycled-row test builds one inline with a themed `FrameLayout`, so I move that into a small helper, `createRow`, and let that test use it with position 0, which asks for the same view type as today. A second helper, `loadAllVisibility`, creates a fresh row for each position, binds it and returns the button's visibility. The fresh row matters: if the order checks shared one holder, a rebinding fault would show up as an ordering fault, and rebinding has its own test.

In the existing test I make `c` the comment with 150 replies and assert that row 0 shows the button. With the right order row 0 binds `c` and the result is `View.VISIBLE`. With a, c, a1, a2, b it binds `a`, which is a plain comment without reply counts, so the button is probably hidden and the assertion fails. I leave `a` plain on purpose: giving it a loaded reply count that does not match the replies really in the list might affect where the adapter puts `a2`, and I do not want to test that by accident.

One add does not show what happens with a run of them, so a new test starts with `a` at 30 replies and adds `b` at 150. Row 0 must then be visible and row 1 gone. Next it adds `c` at 30, and the three rows must read gone, visible, gone. If `c` went to the end, or between `b` and `a`, the button would still be in row 0 and the first of those checks would fail. Here every comment has one of the two totals whose button state the recycled-row test already establishes, so both the visible and the gone results rest on known ground.

Two limits remain. The marker only works for top-level comments, so the relative order of `a1` and `a2` is still covered by nothing stronger than their view types. The new test also relies on the adapter accepting comments whose reply counts are set while no reply rows follow them, but the recycled-row test already builds its adapter from such comments, so I consider that safe.

All the existing assertions stay as they are, including the row count, the top-level count and the two listener calls. The reply totals on `c` should not influence those, since no reply rows come with it, though that is my inference about the adapter. The description at the top of the class lists what the tests cover, so it has to mention the order of new comments as well. Nothing outside the tests changes, and no new import is needed.

@@ -2,8 +2,9 @@
  * Builds a comment list adapter over plain comments and checks how it places, removes and binds
  * rows. Comments come from one builder that sets an id, a video, an author made from the id and
  * flagging allowed. Each adapter gets a listener that counts its calls, sort by creation time and
- * two flags. The tests cover adding a reply and a new top-level comment, deleting a comment that
- * has replies, and rebinding one view holder to two comments.
+ * two flags. The tests cover adding a reply and a new top-level comment, the order of several new
+ * top-level comments, deleting a comment that has replies, and rebinding one view holder to two
+ * comments.
  */
 package com.samsung.android.video360.comments;
 
@@ -61,6 +62,25 @@
         return builder.build();
     }
 
+    /**
+     * An unbound row of the view type that the adapter gives to the position.
+     */
+    private static RecyclerView.ViewHolder createRow(CommentRecyclerAdapter adapter, int position) {
+        return adapter.onCreateViewHolder(
+                new FrameLayout(new ContextThemeWrapper(Video360Application.getApplication(), R.style.AppTheme)),
+                adapter.getItemViewType(position));
+    }
+
+    /**
+     * Binds a fresh row to the position and returns the visibility of its load-all button, which
+     * tells a comment with 150 replies from one with 30.
+     */
+    private static int loadAllVisibility(CommentRecyclerAdapter adapter, int position) {
+        RecyclerView.ViewHolder row = createRow(adapter, position);
+        adapter.onBindViewHolder(row, position);
+        return row.itemView.findViewById(R.id.load_all_replies).getVisibility();
+    }
+
     private CommentRecyclerAdapter adapter(Comment... comments) {
         // Arrays.asList is fixed-size, so it is copied into an ArrayList that can grow and shrink.
         return new CommentRecyclerAdapter(new ArrayList<>(Arrays.asList(comments)), null,
@@ -75,14 +95,15 @@
         // The new reply goes after a's existing replies and the new top-level comment goes first;
         // the two adds leave the listener called twice.
         adapter.addCommentV2(comment("a2", "a"), true);
-        adapter.addCommentV2(comment("c", null), true);
+        adapter.addCommentV2(threeRepliesLoaded("c", 150), true);
 
         // Five rows: the three starting comments plus the two added.
         assertEquals(5, adapter.getItemCount());
         assertEquals("author c", adapter.getCommentAuthor("c"));
         assertEquals(3, adapter.getTopLevelCommentCount(false));
         assertEquals(2, listenerCalls);
-        // order: c, a, a1, a2, b
+        // order: c, a, a1, a2, b; only c has enough replies for the load-all button
+        assertEquals(View.VISIBLE, loadAllVisibility(adapter, 0));
         assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
         assertEquals(adapter.getItemViewType(2), adapter.getItemViewType(3));
         assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
@@ -96,6 +117,24 @@
         assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(5));
         adapter.removeLoading();
         assertEquals(5, adapter.getItemCount());
+    }
+
+    @Test
+    public void eachNewCommentGoesAboveTheOnesAddedBefore() {
+        // Only b gets enough replies for the load-all button, so the button marks b's row.
+        CommentRecyclerAdapter adapter = adapter(threeRepliesLoaded("a", 30));
+
+        // order: b, a
+        adapter.addCommentV2(threeRepliesLoaded("b", 150), true);
+        assertEquals(View.VISIBLE, loadAllVisibility(adapter, 0));
+        assertEquals(View.GONE, loadAllVisibility(adapter, 1));
+
+        // order: c, b, a
+        adapter.addCommentV2(threeRepliesLoaded("c", 30), true);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(View.GONE, loadAllVisibility(adapter, 0));
+        assertEquals(View.VISIBLE, loadAllVisibility(adapter, 1));
+        assertEquals(View.GONE, loadAllVisibility(adapter, 2));
     }
 
     @Test
@@ -119,9 +158,7 @@
     public void aRecycledRowHidesTheLoadAllRepliesButtonOfItsPreviousComment() {
         // Both have three replies loaded, a out of 150 and b out of 30.
         CommentRecyclerAdapter adapter = adapter(threeRepliesLoaded("a", 150), threeRepliesLoaded("b", 30));
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(
-                new FrameLayout(new ContextThemeWrapper(Video360Application.getApplication(), R.style.AppTheme)),
-                adapter.getItemViewType(0));
+        RecyclerView.ViewHolder row = createRow(adapter, 0);
 
         // Binding a shows the load-all button; rebinding the same holder to b must hide it instead
         // of keeping a's state.
